Idle auto-unload applies to every loaded world with no way out short of turning it off globally. That is a problem for worlds that are expensive to load or that should stay ready, such as a hub, an event world being prepared, or a world an admin is inspecting. The manager should let a world be marked at runtime as exempt from auto-unload, and later released again. Releasing a world should not make it vanish at the next check. The world status report should say which worlds are exempt, so admins can see why an idle world is still loaded.

Today `checkIdleWorlds` walks every loaded world. Any world that is empty gets an idle mark in `lastPlayerLeaveTick`, and once `tickCounter - leaveTick >= idleThresholdTicks` it goes into `toUnload` and is unloaded. The only control is the global idle-unload minutes setting, and zero or negative turns the feature off for all worlds. There is no way to keep one particular world loaded while still letting the others be reclaimed.

I want a runtime pin held by the manager itself: a concurrent set of world names built with `ConcurrentHashMap.newKeySet()`. That matches the other tracking maps, which are concurrent because player events and the tick handler both touch them. Public `pinWorld`, `unpinWorld` and `isPinned` methods give a command something to call. `pinWorld` and `unpinWorld` return the result of the set operation, so a caller can report "already pinned" or "not pinned". Names are not checked against the loaded or known worlds. A pin on a world that is not loaded just waits and takes effect whenever the world is loaded, and that needs no lookup into the world manager.

A per-world flag in the stored configuration would survive restarts. But that is a stored format and a settings surface I would rather not change here, and the manager is the only place that decides unloads. Pins live as long as the manager does. Since a new manager is created on every server start, `shutdown` clears the set along with the other tracking data, and its Javadoc says so.

In `checkIdleWorlds` I keep pinned worlds inside the normal tracking. They still get a mark when empty and lose it when occupied. Only the unload decision adds `!pinnedWorlds.contains(worldName)`. This keeps `getWorldStatuses` honest: a pinned empty world still reports its real `idleSeconds`, which is exactly what an admin needs to judge whether the pin is still worth keeping. Skipping pinned worlds with `continue` before the marking would also work, but then a pinned world that no leave event had marked would read 0 idle time forever.

The subtle case is unpinning. If a world has been pinned and empty for a long time, its mark is far in the past. If unpinning left the mark alone, the world would unload at the very next check, up to 200 ticks later, which would surprise whoever just released it. So `unpinWorld` uses `Map.replace`, which only acts when a mark exists, to restart the clock at the current `tickCounter`. An occupied world has no mark and stays that way. The cost is that the reported idle time drops to 0 on unpin, which seems the right trade for a predictable unload.

With a 5-minute setting the threshold is 6000 ticks. Take an empty world marked at tick 1000. Today the check at tick 7000 sees 6000 >= 6000 and unloads it. With the world pinned, the same check leaves it loaded and status shows 300 idle seconds. If it is unpinned at tick 9000, the mark becomes 9000. The check at 9200 sees 200 and keeps the world, and the check at 15000 sees 6000 and unloads it. Without the reset it would have gone at 9200.

`WorldStatus` gains a trailing `pinned` component, filled from `pinnedWorlds.contains(name)`. The status command only reads components through accessors such as `loaded()`, so a new component at the end keeps it compiling and behaving the same. The record is only constructed here. The class Javadoc and the `checkIdleWorlds` Javadoc both describe unloading every idle world, so both need a mention of pins to stay true. The staggered save rotation is unaffected, since pinned worlds are saved like any other.

A test should pin down several things. A pinned empty world past the threshold stays loaded while an unpinned neighbour unloads. Unpinning restarts an existing mark at the current tick but creates none for an occupied world. Pinning twice returns false the second time. `shutdown` leaves no pins behind. Status reports `pinned` true only for pinned names.

@@ -21,6 +21,8 @@
  * Monitors world usage and unloads idle worlds automatically.
  *
  * Idle time is measured in server ticks rather than wall-clock time.
+ * Worlds can be pinned at runtime to exempt them from auto-unload; their idle
+ * time is still tracked and reported.
  *
  * Also implements staggered saves: each save call saves only one world and
  * round-robins through the loaded worlds.
@@ -44,6 +46,12 @@
      */
     private final Map<String, Long> lastPlayerLeaveTick = new ConcurrentHashMap<>();
     private final Map<String, Long> lastSaveTick = new ConcurrentHashMap<>();
+
+    /**
+     * Worlds exempt from idle auto-unload. Names need not be loaded; a pin applies whenever
+     * the world is loaded. Pins live only as long as this manager.
+     */
+    private final Set<String> pinnedWorlds = ConcurrentHashMap.newKeySet();
 
     private final List<String> saveQueue = new ArrayList<>();
     /**
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Called before a server stops. Clears tracking data and the server reference.
+     * Called before a server stops. Clears tracking data, pins and the server reference.
      */
     public void shutdown() {
         this.lastPlayerLeaveTick.clear();
         this.lastSaveTick.clear();
+        this.pinnedWorlds.clear();
         this.saveQueue.clear();
         this.server = null;
     }
@@ -134,7 +143,28 @@
     }
 
     /**
-     * Checks all loaded worlds and unloads those that have been idle
+     * Exempts a world from idle auto-unload. Returns false if it was already pinned.
+     */
+    public boolean pinWorld(String worldName) {
+        return pinnedWorlds.add(worldName);
+    }
+
+    /**
+     * Lifts a pin. An existing idle mark restarts at the current tick, so the world gets the
+     * full threshold before it can be auto-unloaded. Returns false if it was not pinned.
+     */
+    public boolean unpinWorld(String worldName) {
+        if (!pinnedWorlds.remove(worldName)) return false;
+        lastPlayerLeaveTick.replace(worldName, (long) tickCounter);
+        return true;
+    }
+
+    public boolean isPinned(String worldName) {
+        return pinnedWorlds.contains(worldName);
+    }
+
+    /**
+     * Checks all loaded worlds and unloads unpinned ones that have been idle
      * for longer than the configured idle unload threshold.
      */
     private void checkIdleWorlds() {
@@ -158,7 +188,8 @@
                     continue;
                 }
 
-                if (tickCounter - leaveTick >= idleThresholdTicks) {
+                // Pinned worlds keep their mark so status still shows idle time, but never unload.
+                if (tickCounter - leaveTick >= idleThresholdTicks && !pinnedWorlds.contains(worldName)) {
                     toUnload.add(worldName);
                 }
             } else {
@@ -238,10 +269,13 @@
             // -1 means no staggered save since the last shutdown() cleared the map.
             long lastSaveSecondsAgo = saveTick != null ? (tickCounter - saveTick) / 20L : -1;
 
-            statuses.put(name, new WorldStatus(loaded, players, idleSeconds, lastSaveSecondsAgo));
+            boolean pinned = pinnedWorlds.contains(name);
+
+            statuses.put(name, new WorldStatus(loaded, players, idleSeconds, lastSaveSecondsAgo, pinned));
         }
         return statuses;
     }
 
-    public static record WorldStatus(boolean loaded, int players, long idleSeconds, long lastSaveSecondsAgo) {}
+    public static record WorldStatus(boolean loaded, int players, long idleSeconds, long lastSaveSecondsAgo,
+                                     boolean pinned) {}
 }
